When PlayListAdapter refreshes its ads while a list is on screen, the old ads are destroyed, but rows already bound keep showing them until they happen to bind again. The ad slots also stay as they were chosen for the previous ads, so a big banner that has just arrived gets no row, and one that is gone keeps its row. After a refresh, the submitted list should show the new ads in the slots that suit them, without the caller submitting the videos again. Slot positions for given videos and ads must not change.

The KDoc of refreshAds already describes the problem. It resets the stale timer, destroys the old ads and picks new ones, and then it says that rows already bound keep their old ads until they bind again. Nothing in refreshAds makes them bind again, because the function ends once topAd is assigned. A list that stays on screen therefore shows ads that have been destroyed, while the fresh ones sit unused in the adapter's fields.

A second problem has the same cause. The slots are decided only in submitVideos, where useHouseBanner controls whether BIG_BANNER and possibly BIG_BANNER_THIRD are placed among the videos. If a refresh changes whether the big banner is an ADMOB ad, that decision is out of date until somebody submits again. Rebinding the existing ad rows would repair the content of the slots, but not the set of slots.

So a refresh has to do two things to a list that is already submitted: lay it out again for the ads now held, and make the ad rows bind again. The adapter keeps the last submitted videos in its videos property, so refreshAds can simply call submitVideos(videos) at its end. That goes through the same path as any other submit, so a refreshed list and a newly submitted list cannot follow different slot rules.

Submitting alone is probably not enough. ListAdapter compares the new list with the previous one through ListItemDiffCallback, and an AdHeader with the same slot type in the same place very likely counts as unchanged. The ad itself is held by the adapter and is not part of the item that submitVideos builds, so the diff has no reason to notice it. The ad rows therefore need an explicit notifyItemChanged once the new list is in place, which is what the commit callback of submitList is for.

The simplest form would pass that callback only from refreshAds, but this has a trap. When a second submitList arrives before the first diff is finished, ListAdapter discards the first result together with its callback. A caller that refreshes and then submits its videos straight away would trigger exactly that, and the rebind would be lost. I therefore record the need in a private field, adRowsStale, and let every submit pass rebindStaleAdRows. Whichever list is applied first after the refresh does the work and clears the field, and ordinary submits find it false and notify nothing.

I also consider notifyDataSetChanged. It would rebind every video row, repeat thumbnail work for rows whose content is the same, and still leave the slots wrong. Walking the adapter and notifying only view types 0 and 2, the top and big banner holders, is narrower. The footer type is skipped because it binds no ad.

Another option is to keep the old ads alive until the rows have let go of them. That would avoid the short moment in which a visible row still holds a destroyed ad while the diff runs. It also means asking the shared view model for new ads before the old ones are destroyed, and the present third banner code compares the picked ad with the held one before destroying it, which hints that the same object may come back. Destroying an ad that has just been handed out again would be worse than a brief gap, so I leave the order as it is.

The init block needs care, since refreshAds also runs from there, before any videos exist. Calling submitVideos at that point would put a lone banner row into an adapter whose owner has submitted nothing. submitVideos always produces at least one row, because even a null list becomes a single BANNER, so itemCount > 0 is a reliable sign that something has been submitted. The first submit on an empty ListAdapter is applied at once, so there is no window in which a submitted list still counts as empty. A list submitted as null is laid out again as null, which gives the same single row.

Because a refresh now runs the layout, I want the mid-list part of it to be readable by itself. Today it is a nest of size checks, with the fetch of the third banner in the middle. I move the positions into addMidListSlots and the fetch into loadThirdBannerAd. The present code puts BIG_BANNER at index 3 when dataList holds at least 4 entries and appends it otherwise, and minOf(3, dataList.size) gives the same index in every case. For BIG_BANNER_THIRD the present rule is index 10 from 10 entries upwards and an append below that, which equals minOf(10, dataList.size), still behind the check for at least 8 entries.

Inside the fetch, the present code compares the picked ad with thirdBannerAd and destroys the latter if they differ. That happens inside a branch where thirdBannerAd is null, so the safe call never destroys anything, and I can drop it without changing behaviour. An ADMOB pick is still kept and any other pick still leaves the field null. A held ad is still reused by later submits, so a caller that submits right after a refresh does not trigger a second pick when the first one was kept.

Take ten videos in the ad-mixed layout, with no ADMOB big banner at first. The list is the top banner, v1 to v10 and the bottom banner, so 12 rows. Now a refresh brings an ADMOB big banner. Under the present lines the list stays at 12 rows and the top row keeps its destroyed ad. Under the new lines submitVideos runs again, BIG_BANNER goes to index 3, v3 to v8 take indices 4 to 9, and BIG_BANNER_THIRD goes to index 10 if its pick is ADMOB as well. That makes 14 rows, and positions 0, 3 and 10 are told to bind again. If the third pick is not ADMOB, there are 13 rows and only positions 0 and 3 are notified.

The opposite case matters as much. If the big banner was ADMOB and the refresh brings none, the mid-list slots disappear from the new list, where today their rows would stay. With only two videos and a big banner present, dataList holds 3 entries, so BIG_BANNER is appended at index 3 and the size of 4 stays below the limit of 8, exactly as before. The plain layout gains no slots either way.

release has to cancel a pending rebind. It destroys the ads, and if a diff started by a refresh is still running, its callback would otherwise notify ad rows when there are no new ads to show. Clearing adRowsStale there avoids that, and a later refresh sets it again. NetworkFileFragment calls release and submitVideos, and both keep their signatures. The visible difference for callers is that refreshAds, and refreshAdsIfStale when it does refresh, now update a submitted list by themselves, so they have to run on the main thread like any other submit.

A test with a fake view model should pin down four things. Constructing the adapter leaves itemCount at 0. Refreshing after ten videos, with the big banner turning ADMOB, gives the rows and change notifications described above. A refresh followed immediately by submitVideos still notifies the ad rows once the surviving list is applied. Finally, the slot positions should be checked for list sizes around the limits, for example 2, 3, 5, 6, 8 and 10 videos, because those are where the shortened index expressions could go wrong.

@@ -2,7 +2,8 @@
  * Shows video metadata rows mixed with ad slots in a RecyclerView. submitVideos stores the videos
  * and builds a list of ListDataItem and AdHeader entries, picking slots from ableToAd, the ads
  * preference and whether the current big banner is an ADMOB ad. refreshAds, run from init, fetches
- * from the shared view model the ads that the holders later bind; refreshAdsIfStale repeats it
+ * from the shared view model the ads that the holders later bind, and lays out rows that are
+ * already submitted again so that they show those ads; refreshAdsIfStale repeats it
  * after 60 seconds, and release destroys the ads and cancels thumbnail loads. Thumbnails come from
  * ThumbnailCache and are drawn with Glide, with boundPath dropping results that arrive after a
  * holder has been reused.
@@ -61,6 +62,13 @@
     private var lastAdLoadTime = 0L
 
     /**
+     * True from a refresh until the ad rows are told to bind again. It is a field and not a
+     * callback of that one submit, because ListAdapter drops the commit callback of a list that
+     * a later submit overtakes.
+     */
+    private var adRowsStale = false
+
+    /**
      * Both are read only while rows bind, so a change shows once the affected rows are bound
      * again.
      */
@@ -138,49 +146,7 @@
 
                 // if currently house banner enabled
                 if (useHouseBanner) {
-                    // inject big banner on middle of the list
-                    if (dataList.size >= 4) {
-                        val adBanner = ListItem.AdHeader(
-                            AdSlotType.BIG_BANNER
-                        )
-                        dataList.add(3, adBanner)
-                    } else {
-                        val adBanner = ListItem.AdHeader(
-                            AdSlotType.BIG_BANNER
-                        )
-                        dataList.add(adBanner)
-                    }
-
-                    // 비율 달라지는 배너 넣기
-                    if (dataList.size >= 8) {
-                        // The third-banner ad is fetched once and then reused by later submits
-                        // until destroyAds clears it; only an ADMOB pick is kept.
-                        if (thirdBannerAd == null) {
-                            val ad = sharedViewModel.pickAd(adLoadEnabled, true)
-                            if (ad != thirdBannerAd) {
-                                thirdBannerAd?.destroyAd()
-                            }
-                            thirdBannerAd = if (ad.adType == FxNativeAd.AdType.ADMOB) ad else null
-                        }
-
-                        // ad load 후 null 아니면 큰 bottom 배너 넣기
-                        if (thirdBannerAd != null) {
-                            // With ten videos the list is top, v1, v2, big, v3 to v8 at indices 4
-                            // to 9, then BIG_BANNER_THIRD at 10, then v9, v10; with six to eight
-                            // videos it is simply appended.
-                            if (dataList.size >= 10) { // 10 이상일 때만 10번째
-                                val adSquare = ListItem.AdHeader(
-                                    AdSlotType.BIG_BANNER_THIRD
-                                )
-                                dataList.add(10, adSquare)
-                            } else {
-                                val adSquare = ListItem.AdHeader(
-                                    AdSlotType.BIG_BANNER_THIRD
-                                )
-                                dataList.add(adSquare)
-                            }
-                        }
-                    }
+                    addMidListSlots(dataList)
                 }
 
                 // bottom banner
@@ -208,7 +174,54 @@
             }
         }
         // ListAdapter diffs the new list against the previous one with ListItemDiffCallback.
-        submitList(adapterList)
+        submitList(adapterList) { rebindStaleAdRows() }
+    }
+
+    /**
+     * Adds the ad slots between the videos: BIG_BANNER at index 3 and BIG_BANNER_THIRD at index
+     * 10, or at the end of a list that is shorter than that.
+     */
+    private fun addMidListSlots(dataList: MutableList<ListItem>) {
+        // inject big banner on middle of the list
+        dataList.add(minOf(3, dataList.size), ListItem.AdHeader(AdSlotType.BIG_BANNER))
+
+        // 비율 달라지는 배너 넣기 (ad load 후 null 아니면)
+        if (dataList.size >= 8 && loadThirdBannerAd()) {
+            // With ten videos the list is top, v1, v2, big, v3 to v8 at indices 4 to 9, then
+            // BIG_BANNER_THIRD at 10, then v9, v10; with six to eight videos it is simply
+            // appended.
+            dataList.add(minOf(10, dataList.size), ListItem.AdHeader(AdSlotType.BIG_BANNER_THIRD))
+        }
+    }
+
+    /**
+     * The third-banner ad is fetched once and then reused by later submits until destroyAds
+     * clears it; only an ADMOB pick is kept. Returns whether there is an ad to show.
+     */
+    private fun loadThirdBannerAd(): Boolean {
+        if (thirdBannerAd == null) {
+            val ad = sharedViewModel.pickAd(adLoadEnabled, true)
+            thirdBannerAd = if (ad.adType == FxNativeAd.AdType.ADMOB) ad else null
+        }
+        return thirdBannerAd != null
+    }
+
+    /**
+     * Runs whenever a submitted list has been applied. The ads are not part of the list items, so
+     * the diff cannot see that they changed; after a refresh the ad rows are notified here.
+     */
+    private fun rebindStaleAdRows() {
+        if (!adRowsStale) {
+            return
+        }
+        adRowsStale = false
+
+        for (position in 0 until itemCount) {
+            when (getItemViewType(position)) {
+                // Top and big banner holders; the footer (3) binds no ad.
+                0, 2 -> notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -219,6 +232,8 @@
     fun release() {
         destroyAds()
         subscriptions.clear()
+        // A list still being diffed has no new ads to show any more.
+        adRowsStale = false
     }
 
     /**
@@ -258,8 +273,9 @@
     /**
      * Resets the stale timer, destroys the old ads, then keeps a big banner only if it is ADMOB;
      * topAd then comes from pickFallbackAd when a big banner exists, else from pickAd.
-     * thirdBannerAd stays null until the next submitVideos, and rows already bound keep their old
-     * ads until they bind again.
+     * Rows that are already submitted are then laid out again for the new ads, which also fetches
+     * thirdBannerAd if the list has a slot for it, and the ad rows bind again. Before the first
+     * submitVideos only bigBannerAd and topAd are fetched.
      */
     fun refreshAds() {
         lastAdLoadTime = System.currentTimeMillis()
@@ -282,6 +298,13 @@
             sharedViewModel.pickFallbackAd(adLoadEnabled, true)
         } else {
             sharedViewModel.pickAd(adLoadEnabled,false)
+        }
+
+        // submitVideos always leaves at least one row, so an empty adapter means that nothing has
+        // been submitted yet, as when init runs this.
+        if (itemCount > 0) {
+            adRowsStale = true
+            submitVideos(videos)
         }
     }
 
